The heartbeat schedule can run more than once at a time. Each call to start the heartbeat queues another self-rescheduling message without dropping one that is already pending. Two chains then share the same index and running total, so the reported pass_time jumps ahead and events arrive twice as often. The handler also treats any message it receives as a heartbeat tick. If maxIndex is ever set above the last interval, the next tick crashes on the main thread. The heartbeat should run as exactly one chain, react only to its own message and never step past the last interval.

The handler drives the heartbeat with one self-rescheduling message whose what value is 19. `scheduleHeartbeat` records `lastTickMillis` and calls `sendEmptyMessageDelayed(19, delayMillis)`. Each `handleMessage` adds `intervalSeconds[index]` to `totalElapsed` and logs it as pass_time. It then advances `index` while it is below `maxIndex`, sets `delayMillis` from the new index and queues message 19 again. The comment on `scheduleHeartbeat` even admits the weakness: every call adds one more pending message, so calling it twice without removing the first runs two chains.

That is a real risk in this program. The SDK calls `HeartbeatHandler.instance.scheduleHeartbeat()`, and the stop path only adjusts `delayMillis` by the time elapsed since `lastTickMillis`. Whether the stop path also removes the pending message still has to be checked, and it probably does not. If it does not, a stop followed by a restart leaves the old message queued and adds a new one, and the shared state then advances twice per period.

Here is a concrete case with today's lines. Both messages fire around the 10-second mark with `index` 0. The first adds 10, so `totalElapsed` is 10, and moves `index` to 1. The second adds `intervalSeconds[1]`, which is 20, so `totalElapsed` becomes 30 and `index` moves to 2. Both then queue another message. From that point each period produces two events, and pass_time runs well ahead of the nominal 10, 30, 60, 120, 180 sequence the code documents. With the change, the second `scheduleHeartbeat` first calls `removeMessages` for the heartbeat what value. Only one message is pending, and the first tick reports 10 with `index` 1.

I put the removal inside `scheduleHeartbeat` itself rather than asking callers to remember it. The handler is the only place that knows which message it owns, and the caller contract stays the same: calling it still queues a heartbeat after `delayMillis`. The only difference is that a repeated call now restarts the single chain instead of forking it. I also call `removeMessages` right before the reschedule in `handleMessage`. The message being handled is already dequeued, so normally nothing is removed there. Because `instance` is public, though, someone could still post a stray 19. Clearing before queuing keeps the guarantee true after every tick, not only after a call to `scheduleHeartbeat`.

The second gap is that `handleMessage` ignores `msg.what`. Any message sent to this shared public handler would add an interval, send a heartbeat event and queue yet another 19, which starts a new chain. Returning early when `what` is not the heartbeat value closes that path. I give the value 19 a private constant so the send, the removal and the check all name the same number. The Chinese comment "消息 what = 19" stays true, because the constant holds 19, so the value on the queue does not change.

The third gap is the bound. The field comment says `maxIndex` must equal `intervalSeconds.length - 1`, but nothing enforces it. With `maxIndex` set to 5, today's code ticks through 10, 20, 30 and 60. It then increments `index` to 4, and `intervalSeconds[4]` throws ArrayIndexOutOfBoundsException inside `handleMessage`, which kills the main thread. I add a small private helper that returns the smaller of `maxIndex` and `intervalSeconds.length - 1`, and the advance condition compares against it. With `maxIndex` 5, `index` stops at 3 and the chain stays on 60 seconds.

For the default `maxIndex` of 3 the helper returns 3, so the default schedule is unchanged. A negative `maxIndex` keeps `index` at 0, which is what the present condition already does. I keep `maxIndex` public and assignable because other code may set it, and I rewrite its comment to describe the capping instead of the old "must equal" warning.

I leave the stop-side arithmetic alone. `delayMillis` can go negative when the elapsed time exceeds the remaining delay. The framework treats a negative delay in `sendEmptyMessageDelayed` as "now", and the log text on restart then shows that value as before. Clamping it would change log output that this task does not ask about. I also keep pass_time as the sum of nominal intervals, because the server may rely on that field and its comment documents the meaning. `lastTickMillis` is still set in both places, so the stop path's elapsed calculation behaves as today.

The comments need updating along with the code. The class header now says that scheduling again replaces the pending message, that other what values are ignored and that `index` never passes the last interval entry. The doc on `scheduleHeartbeat` no longer claims that two calls run two chains.

A test on a Robolectric-style main looper should pin three things down. First, calling `scheduleHeartbeat` twice and advancing the clock 10 seconds yields one heartbeat with pass_time 10 and `index` 1, and `hasMessages` for 19 stays true with a single entry. Second, sending a message with a different what value leaves `totalElapsed`, `index` and the queue untouched. Third, with `maxIndex` set to 5, advancing through five ticks gives `totalElapsed` values of 10, 30, 60, 120 and 180 without an exception, and `delayMillis` ends at 60000.

@@ -1,8 +1,10 @@
 /*
  * Emits heartbeat log events on the main thread through one self-rescheduling Handler message with
  * what 19. scheduleHeartbeat queues the first message after delayMillis. Each handleMessage adds
- * the current interval to totalElapsed, logs it, advances index up to maxIndex and queues the next
- * message, so the chain keeps running once started.
+ * the current interval to totalElapsed, logs it, advances index up to maxIndex (never past the last
+ * entry of intervalSeconds) and queues the next message, so the chain keeps running once started.
+ * Scheduling again replaces the pending message, so there is never more than one chain, and
+ * messages with any other what value are ignored.
  */
 package com.qualanix.wormholeandroidsdk;
 
@@ -31,10 +33,16 @@
         super(looper);
     }
 
+    /**
+     * The what value of the heartbeat message; handleMessage ignores every other value.
+     */
+    private static final int MSG_HEARTBEAT = 19;
+
     public final int[] intervalSeconds = new int[]{10, 20, 30, 60};
     public int index = 0;
     /**
-     * Must equal intervalSeconds.length - 1; a larger value would index past the array.
+     * Highest index the schedule advances to. Normally intervalSeconds.length - 1; a larger value
+     * is capped at the last entry of intervalSeconds instead of indexing past the array.
      */
     public int maxIndex = 3;
     public long delayMillis = intervalSeconds[0] * 1000L;
@@ -42,22 +50,27 @@
     public long totalElapsed = 0L;
 
     /**
-     * Each call adds one more pending message with what 19, and every message reschedules itself,
-     * so calling twice without removing the first runs two chains.
+     * Queues the next heartbeat after delayMillis. Any heartbeat message that is still pending is
+     * removed first, so calling this again restarts the single chain instead of starting another.
      */
     public void scheduleHeartbeat() {
         // 记录本次 tick 时间
         lastTickMillis = System.currentTimeMillis();
 
+        // 取消尚未执行的心跳，避免出现多条链
+        removeMessages(MSG_HEARTBEAT);
         // 安排下一次发送（消息 what = 19）
-        sendEmptyMessageDelayed(19, delayMillis);
+        sendEmptyMessageDelayed(MSG_HEARTBEAT, delayMillis);
         Log.d(WormholeAndroidSDK.logTag, String.format(WormholeStrings.heartbeat_on_restart, delayMillis));
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-
+        // 只处理心跳消息，其他 what 值不推进心跳
+        if (msg.what != MSG_HEARTBEAT) {
+            return;
+        }
 
         // 常规发送
         totalElapsed += intervalSeconds[index];
@@ -74,12 +87,13 @@
         lastTickMillis = System.currentTimeMillis();
 
         // 更新索引（到上限后固定最后一个间隔）
-        if (index < maxIndex) {
+        if (index < lastIndex()) {
             index++;
         }
-        // 安排下一次发送
+        // 安排下一次发送（保证只有一条待发送的心跳）
         delayMillis = intervalSeconds[index] * 1000L;
-        sendEmptyMessageDelayed(19, delayMillis);
+        removeMessages(MSG_HEARTBEAT);
+        sendEmptyMessageDelayed(MSG_HEARTBEAT, delayMillis);
 
 
         ArrayList<Long> listempty = new ArrayList<Long>() {{
@@ -93,4 +107,11 @@
 
     }
 
+    /**
+     * Last index the schedule may advance to: maxIndex, but never beyond the end of intervalSeconds.
+     */
+    private int lastIndex() {
+        return Math.min(maxIndex, intervalSeconds.length - 1);
+    }
+
 }
